The scroll listener on the tag grid does its full load-more bookkeeping on every downward scroll event, even while a page request is already in flight or after loading has stopped. On each event it queries the layout manager three times and allocates a new position array. Scrolling a long grid fires this constantly. Scrolling should do no needless work or allocation once it is clear that no new request can start.

The onScrolled callback in onCreate runs for every downward scroll step. It stores getChildCount and getItemCount into firstVisiblePosition and lastVisiblePosition. It calls findFirstVisibleItemPositions with null, which makes the layout manager allocate a fresh int array on each call, and it copies element zero into preloadOffset. Only after all of that does it test loadingMore. While a page request is pending, the result of that work is thrown away. The field comment on loadingMore says an empty or failed page leaves the flag set for good. In that state every later scroll event still pays for three layout manager queries and one array allocation, and nothing can come of them. The path also calls String.valueOf(nextPage) and discards the result, which is a wasted string allocation each time a request starts.

My plan is to test loadingMore together with dy > 0, before any query. The three fields written in the block are used only by the load-more comparison in the same block. Skipping them while loading therefore changes no outcome: once the flag clears, the next downward scroll fills them in again before it compares. I also want to pass a reusable array to findFirstVisibleItemPositions instead of null. That method requires an array whose length is at least the span count, and the pinch handler can switch the span count between 1 and 2 at any time. So the buffer is reallocated only when it is missing or its length differs from layoutManager.getSpanCount(). That costs one allocation per column switch instead of one per scroll event. I prefer this to caching the span count myself, because the layout manager stays the single source of truth and switchSpanCount needs no change. The discarded String.valueOf call goes as well, since the real calls already build their own page strings.

The preloadOffset comment says the field is refreshed on each downward scroll. That will no longer be true, so I am rewording it to say the refresh happens only while no page request is in flight. The comment above the dy check also needs to mention the new skip.

Take two examples. With two columns and a request pending, the current code runs getChildCount, getItemCount and findFirstVisibleItemPositions(null) and allocates an int[2] on each of, say, 30 scroll events, and then declines to load each time. With the new lines those 30 events stop after two boolean checks. When not loading, the first downward scroll allocates an int[2] buffer once and every later event reuses it. After a pinch to one column, the next scroll sees length 2 against span count 1, replaces the buffer with an int[1], and findFirstVisibleItemPositions does not throw. The load decision stays the same: firstVisiblePosition + preloadOffset >= lastVisiblePosition is still evaluated with values fetched on that same event.

A test should pin down several things. A downward scroll while loadingMore is true must not query the layout manager. A request must still start when the sum reaches the item count. After switchSpanCount(1), scrolling must not raise an IllegalArgumentException from a stale buffer.

@@ -53,9 +53,15 @@
     private static final Logger logger               = Logger.getLogger("TagDetailActivity");
     /**
      * Holds the adapter position of the first visible item in the first span, refreshed on each
-     * downward scroll and added to the child count when deciding whether to load more.
+     * downward scroll while no page request is in flight and added to the child count when
+     * deciding whether to load more.
      */
     private              int    preloadOffset         = 0;
+    /**
+     * Reused by the scroll listener to receive the first visible positions; it is reallocated only
+     * when its length no longer matches the layout manager's span count.
+     */
+    private              int[]  visiblePositionsBuffer = null;
     /**
      * Despite its name, the scroll listener stores the layout manager's child count (attached
      * views) here, not a position.
@@ -292,18 +298,22 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Only downward scrolls (dy > 0) can trigger loading, so scrolling back up never
-                // requests pages.
-                if (dy > 0) {
+                // requests pages. While a page request is in flight the layout manager is not
+                // queried at all, since no new request could start.
+                if ((dy > 0) && (!TagDetailActivity.this.loadingMore)) {
                     TagDetailActivity.this.firstVisiblePosition = TagDetailActivity.this.layoutManager.getChildCount();
                     TagDetailActivity.this.lastVisiblePosition = TagDetailActivity.this.layoutManager.getItemCount();
-                    int[] firstCompletelyVisibleItemPositions = TagDetailActivity.this.layoutManager.findFirstVisibleItemPositions((int[]) null);
+                    int spanCount = TagDetailActivity.this.layoutManager.getSpanCount();
+                    if ((TagDetailActivity.this.visiblePositionsBuffer == null) || (TagDetailActivity.this.visiblePositionsBuffer.length != spanCount)) {
+                        TagDetailActivity.this.visiblePositionsBuffer = new int[spanCount];
+                    }
+                    int[] firstCompletelyVisibleItemPositions = TagDetailActivity.this.layoutManager.findFirstVisibleItemPositions(TagDetailActivity.this.visiblePositionsBuffer);
                     if ((firstCompletelyVisibleItemPositions != null) && (firstCompletelyVisibleItemPositions.length > 0)) {
                         TagDetailActivity.this.preloadOffset = firstCompletelyVisibleItemPositions[0];
                     }
                     // Request the next page once the end of the list is reached.
-                    if ((!TagDetailActivity.this.loadingMore) && (TagDetailActivity.this.firstVisiblePosition + TagDetailActivity.this.preloadOffset >= TagDetailActivity.this.lastVisiblePosition)) {
+                    if (TagDetailActivity.this.firstVisiblePosition + TagDetailActivity.this.preloadOffset >= TagDetailActivity.this.lastVisiblePosition) {
                         TagDetailActivity.this.loadingMore = true;
-                        String.valueOf(TagDetailActivity.this.nextPage);
                         (!StringUtils.isNotEmpty(TagDetailActivity.this.characterTag) ? ApiClient.getInstance().getService().getDetailContentData(String.valueOf(TagDetailActivity.this.nextPage), TagDetailActivity.this.tag, AppSettings.getInstance().getUserId(), AppSettings.getInstance().getAccessToken()) : ApiClient.getInstance().getService().getCharacterMoreContentData(TagDetailActivity.this.characterTag, TagDetailActivity.this.tag, String.valueOf(TagDetailActivity.this.nextPage), AppSettings.getInstance().getUserId(), AppSettings.getInstance().getAccessToken())).enqueue(new Callback<FriendsBoxData>() {
                             @Override
                             public void onFailure(Call<FriendsBoxData> call, Throwable t) {
